On the account cancellation screen, the destroy button can be tapped as soon as the screen opens, and one tap already brings up the confirmation dialog. For an action this final, users should get a few seconds to take in where they are. Keep the button unavailable for five seconds after the screen opens, show the remaining seconds on it, then let it work as it does today.

Today addClick looks up tv_destroy and attaches an onClick handler to it straight away, and that handler builds the MessageDialog with the message "是否注销账号?". Nothing in addClick holds the button back, so it reacts from the moment the handler is attached. According to the header comment, confirming posts a LogoutApi request, and a successful response clears the login state. The only thing between a hurried tap and account cancellation is therefore one dialog, which people tend to confirm by habit.

I want the pause on the button itself and not inside the dialog. A second dialog would be another thing to tap through, whereas a disabled button with a visible count makes the user wait on the screen, where any explanation of the consequences probably stands. Delaying the attachment of the click handler would also block early taps, but the button would look broken because nothing would explain the silence. A disabled view does not deliver touch clicks, so setting isEnabled to false is enough, and the onClick body can stay as it is.

For the count I use Android's CountDownTimer with a total of 5000 ms and an interval of 1000 ms. The remaining time passed to onTick is usually slightly below a full second, so plain integer division would show one second too few. With 4999 ms left, 4999 / 1000 gives 4, while (4999 + 999) / 1000 gives 5, which is what the user should see first. I read the label from the button before the timer starts and put it back in onFinish, so the final wording still comes from the layout and is not repeated in code.

Take a button labelled "注销" that is tapped two seconds after the screen opens. Under the present lines the dialog appears. Under the new lines the button reads about "注销(3s)" and the tap does nothing. Six seconds after opening, the label is "注销" again and the same tap opens the same dialog. If the user leaves during the wait, the timer would go on updating a view of a destroyed activity and hold on to that activity until it ends, so I keep the timer in a property and cancel it in onDestroy. A recreated activity starts a fresh five seconds, which I accept.

MineAccountSecurityActivity opens this screen through start with itself as the context, and that call needs no change. The header comment says that only addClick does any work, which stops being true once onDestroy cancels the timer, so I have to reword it. A test should pin down that tv_destroy is disabled right after opening, that a click during the wait shows no dialog, that the button is enabled with its original label after the countdown, and that finishing the activity early stops the ticks.

@@ -1,6 +1,7 @@
 /*
- * Screen where a logged-in user cancels their account. The layout comes from getLayoutId, and only
- * addClick does any work. It wires the destroy button to a confirmation dialog. On confirm, a
+ * Screen where a logged-in user cancels their account. The layout comes from getLayoutId. addClick
+ * keeps the destroy button disabled for a short countdown and wires it to a confirmation dialog,
+ * and onDestroy stops a countdown that is still running. On confirm, a
  * LogoutApi request is posted, and only a successful response clears the push registration, the
  * auth header and the stored login keys. The app then restarts at the login screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import com.hjq.base.BaseDialog
 import com.hjq.http.EasyConfig
 import com.hjq.http.EasyHttp
@@ -56,8 +58,37 @@
 
     }
 
+    // How long the destroy button stays disabled after the screen opens.
+    private val destroyWaitMillis = 5000L
+    private var destroyTimer: CountDownTimer? = null
+
+    private fun startDestroyCountdown(destroyView: ShapeTextView) {
+        // The label from the layout is kept, so it can be restored when the wait is over.
+        val label = destroyView.text
+        destroyView.isEnabled = false
+        destroyTimer = object : CountDownTimer(destroyWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                destroyView.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                destroyView.text = label
+                destroyView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        destroyTimer?.cancel()
+        destroyTimer = null
+        super.onDestroy()
+    }
+
     override fun addClick() {
-        findViewById<ShapeTextView>(com.sytatec.app.R.id.tv_destroy).onClick {
+        val destroyView = findViewById<ShapeTextView>(com.sytatec.app.R.id.tv_destroy)
+        startDestroyCountdown(destroyView)
+        destroyView.onClick {
             MessageDialog.Builder(this@MineDestructionServiceActivity)
                 .setTitle("温馨提示")
                 .setMessage("是否注销账号?")
